The settings screen stores whatever is typed into the gateway address and gateway port entries. A port such as "abc", "0" or "70000", or an address with a stray space in it, is saved as it is and then shown as the entry's summary as if it were a real setting. The connection to the gateway can then only fail later, far from where the mistake was made. The screen should refuse a malformed port or address when it is entered, keep the previous value, and briefly tell the user what is expected. Leaving an entry empty should still be allowed.

Today the fragment only reacts after a value has already been written. It registers itself as a SharedPreferences change listener between onResume and onPause. For the home name, gateway address and gateway port keys, onSharedPreferenceChanged picks the summary. An empty value, or one equal to the relevant default string, shows the hint. Anything else is shown verbatim. Nothing looks at whether the value makes sense. Typing "abc" into the port entry stores "abc". Since that is neither empty nor equal to gateway_port_default, the summary then reads "abc". Whatever reads the port to reach the gateway probably parses it as a number, so the mistake only shows up much later as a failed connection.

The change has to happen before the value is stored. A shared preference listener is the wrong hook, because by the time it fires the bad value is already saved. I would have to write the old value back, and I would not know what it was. The preference framework already offers the right hook: Preference.OnPreferenceChangeListener. It is called with the proposed value before persistence, and returning false drops the change. So the fragment also implements that interface. In onCreate, right after addPreferencesFromResource, it registers itself on the gateway address and gateway port entries, found the same way onSharedPreferenceChanged finds them. Adding a second interface to the class is compatible with how the fragment is used elsewhere. SettingsActivity still creates it with new SettingsFragment(), and the settings test still casts the fragment it finds in container_body.

The home name is left alone. It is a free-form label, and the existing rule for it (empty or equal to app_name means unset) already covers everything there is to say about it.

For the port, I accept the empty string, because the summary logic treats empty as "unset" and shows the hint. Refusing it would make that branch unreachable and stop the user from clearing the entry. Any other value must consist only of the digits 0 to 9 and parse to a number from 1 to 65535. I write those bounds as MIN_PORT and MAX_PORT constants so the range reads clearly in the check.

The digit check matters for more than readability. Integer.parseInt on its own accepts a leading sign, so "+80" would pass as 80, and a string with surrounding spaces simply fails. I want the rule to be plain: digits only. Very long digit strings such as "99999999999" overflow int, and parseInt throws NumberFormatException. I catch that and treat it as invalid rather than letting the exception escape from the callback. Leading zeros, as in "080", still parse to 80 and are accepted. That seems harmless, since a numeric reader gets the same port.

For the address I deliberately keep the rule loose. The gateway may be given as a dotted IPv4 address or as a host name, and I do not want to reject a form someone legitimately uses. So the only requirement is that a non-empty address contains no whitespace. That catches the common slip of a space typed into or around an address, which can never be right. It does not pretend to validate the address fully. Empty is again allowed, for the same reason as the port.

When a value is refused, onPreferenceChange returns false, so the stored value stays what it was. No SharedPreferences change happens, so onSharedPreferenceChanged is not called and the summary keeps showing the old value or hint, which stays correct. To tell the user why nothing happened, I show a short Toast. I would rather not invent new string resources from here, so the Toast reuses gateway_address_hint or gateway_port_hint, the same hint the summary shows when the entry is unset. Those texts probably already describe what the entry expects, so they make a fitting message. Toast needs a new import of android.widget.Toast, and getActivity() is the context, as it already is for the default shared preferences in onCreate.

Here is how a few values behave. Entering "70000" as the port today stores "70000" and sets the summary to "70000". With the new check it is all digits but above 65535, so it is refused: the Toast shows the port hint and the stored value and summary stay unchanged. Entering "8080" behaves the same before and after: it is stored, and the summary becomes "8080" unless that happens to equal gateway_port_default, in which case the hint shows as before. An address of "192.168.1 .35" is stored and shown verbatim today. Now it is refused because of the inner space. Clearing either entry to "" is accepted both before and after, and the summary falls back to the hint.

onPreferenceChange receives an Object. For these text entries it is a String, but I convert it with toString and map null to the empty string, so an odd caller cannot cause a crash. The key comparison uses getString on the same resource ids the rest of the fragment uses, so the listener and the summary logic always agree on which entry is which. Any other preference that ended up with this listener would be accepted unchanged.

The header comment currently describes only summary upkeep and the resume and pause pairing. It needs a sentence saying that gateway address and port values are now checked before they are stored, and that malformed ones are refused with a short message. A new comment in onCreate explains why the two entries get the listener.

A test should pin down the boundaries directly through onPreferenceChange on the port preference. "", "1" and "65535" should return true. "0", "65536", "abc", "+80" and "99999999999" should return false. For the address preference, "" and a dotted address should be accepted, while "192.168.1 .35" and a value with a trailing space should be refused. It is also worth asserting that after a refused change the stored port string is unchanged.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen from R.xml.preferences. It keeps the summaries of the home
  * name, gateway address and gateway port entries showing either their current value or a hint. It
  * listens for preference changes only between onResume and onPause. onResume also runs the handler
- * once for each of the three keys, so the summaries are correct before anything changes.
+ * once for each of the three keys, so the summaries are correct before anything changes. New
+ * gateway address and port values are checked before they are stored; a malformed one is refused,
+ * the old value is kept and the entry's hint is shown briefly.
  */
 package com.dalritec.myhomedemo.activity.fragment;
 
@@ -14,18 +16,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalritec.myhomedemo.R;
 
 /**
  * The settings view of the app.
  */
-public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
     /**
      * The {@link SharedPreferences}.
      */
     private SharedPreferences preferences;
+
+    /**
+     * The lowest gateway port that is accepted.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest gateway port that is accepted.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,11 @@
         // The store that onSharedPreferenceChanged reads the current values from.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.addPreferencesFromResource(R.xml.preferences);
+
+        // Checked before they are stored, so a malformed address or port never reaches the
+        // preferences.
+        findPreference(getString(R.string.pref_gateway_address)).setOnPreferenceChangeListener(this);
+        findPreference(getString(R.string.pref_gateway_port)).setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -104,4 +123,59 @@
             }
         }
     }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Returning false keeps the old value, so the stored value and its summary stay as they
+        // were; the entry's hint tells the user what is expected.
+        String value = newValue == null ? "" : newValue.toString();
+
+        if (preference.getKey().equals(getString(R.string.pref_gateway_address))) {
+            if (!isValidAddress(value)) {
+                Toast.makeText(getActivity(), R.string.gateway_address_hint, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (preference.getKey().equals(getString(R.string.pref_gateway_port))) {
+            if (!isValidPort(value)) {
+                Toast.makeText(getActivity(), R.string.gateway_port_hint, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given gateway address may be stored. An empty value is allowed and means
+     * unset; any other value must not hold whitespace.
+     */
+    private boolean isValidAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given gateway port may be stored. An empty value is allowed and means
+     * unset; any other value must be digits only and lie from MIN_PORT to MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        if (port.equals("")) {
+            return true;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
